Requests made through getRespFromUrl have no time limit. When a server accepts the connection but stalls, the calling thread waits indefinitely, and a token refresh or user-info fetch never completes. Hosts need a way to set connect and read timeouts, called as setRequestTimeouts. A request that runs out of time should fail like any other network error. Hosts that never set timeouts should see no change.

getRespFromUrl opens an HttpsURLConnection, sets the hostname verifier, marks it for input, sets the method to GET and then calls getInputStream. It never sets a connect or read timeout, so both stay at the URLConnection default of zero, which means wait forever. The helper runs on background work such as the thread that refreshToken starts, and it also serves the WeChat token, user-info and refresh calls. A half-open connection or a server that never answers can therefore hold that thread with no end, and the callback never fires.

The wanted behaviour is a host-level option. The helper is static and shared by every caller, so I add two static timeout values, in milliseconds, and one public static setter that sets both. I make the values volatile because the setter probably runs on the host's main thread while requests run on worker threads. I considered an extra timeout parameter on getRespFromUrl itself, but every existing caller would have to change to benefit. The setting is really a policy of the embedding app, not of each call site. The defaults stay at zero, so a host that never calls setRequestTimeouts sees exactly today's behaviour. Passing zero to setConnectTimeout and setReadTimeout is the same as not calling them at all.

Inside the helper, both values are applied right after setRequestMethod, before getInputStream. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already prints it and returns an empty string, so the comment that says any failure returns an empty string stays true and needs no change. Callers cannot tell a timeout from any other failure. That matches how the helper treats every other error today. The read timeout limits each blocking wait for data, including the wait for response headers and each read in the loop. It does not cap the total download time. The doc comment should say the read timeout limits each wait for data so nobody reads it as a total deadline.

For edge cases, negative values would make the URLConnection setters throw IllegalArgumentException in the middle of a request. That exception is not caught there. So the setter rejects negatives up front with IllegalArgumentException, where the mistake is made, and requests never see a bad value. A test should pin down three things: without any call, a slow endpoint still completes however long it takes; setRequestTimeouts(-1, 0) throws; and a stalled endpoint returns "" once the read timeout elapses.

As an example, take a server that completes the TLS handshake and then sends nothing. Today getRespFromUrl(url, params) blocks inside getInputStream indefinitely and never returns. After setRequestTimeouts(5000, 10000), the same call returns "" about ten seconds later, and the stack trace is printed. For a normal server that answers promptly, both versions return the same body string.

@@ -39,6 +39,25 @@
     protected String  mExpires = "";
     protected String  mAvatar = "";
     protected String  mNickName = "";
+
+    /**
+     * Connect and read timeouts, in milliseconds, applied by getRespFromUrl to every request.
+     * Zero means no limit, which matches the connection's own default.
+     */
+    private static volatile int sConnectTimeoutMs = 0;
+    private static volatile int sReadTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by getRespFromUrl. The read
+     * timeout limits each wait for data, not the whole download. A request that runs out of time
+     * fails like any other I/O error and yields an empty string. Pass 0 to wait without limit.
+     */
+    public static void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
 
     protected boolean accountValid() {
         return !TextUtils.isEmpty(mOpenId) && !TextUtils.isEmpty(mAccessToken) && !TextUtils.isEmpty(mExpires);
@@ -104,6 +123,10 @@
             connection.setHostnameVerifier(new QCHostnameVerifier());
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
+            // A zero timeout keeps waiting indefinitely; a positive one makes a stalled server end
+            // in SocketTimeoutException, which the IOException catch below handles.
+            connection.setConnectTimeout(sConnectTimeoutMs);
+            connection.setReadTimeout(sReadTimeoutMs);
             in = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int n;
